Native's public methods mix the adapter's own work with long inline sequences. `init` builds and starts the load request itself, and `nextAd` holds the whole rotation through the loaded ads, including the wrap-around copy. `hasAd` also repeats the same count query that `getCount` already makes. The methods are hard to read, and the rotation rules are buried among counter bookkeeping.

I want each public method to read as what it does. Behaviour must stay exactly the same: the same request setup, the same ad order and wrapping, and the same counting of calls.

Right now `init` does two jobs. First it creates the `ad` instance with the placement id and ad count from the config and attaches a `NativeListener`. Then it goes straight on to build the load request: it makes a new `aa` from `adsManager.b`, `adsManager.c`, `t.NATIVE_UNKNOWN`, `ad.a` and `adsManager.d`, and stores it in `adsManager.h`. If `adsManager.i` is set, it pulls the request back out into a local, clears `request.b` and calls `request.c.removeCallbacks(request.d)`. After that it attaches a new `ae` built from the manager and `v.e`, and calls `a()` on the request. The request part is a self-contained unit that a comment already describes as "builds a new request for the ads manager and starts loading". That comment describes a private method that just hasn't been written yet.

The second awkward spot is `nextAd`. It raises `shownCount`, then runs a block with a shared mutable local `nextAd` that is assigned on three paths. The block asks `adsManager.e.size()` three times. It reads and advances `adsManager.f`, picks an element by modulo, and wraps the element in a new `r` once the index has passed the end. Only after all that does it build the `NativeAdItem`. The counting rule ("every call counts") and the selection rule ("take in turn, wrap, copy repeats") are separate concerns, but they are tangled together in one method body.

The third spot is small. `getCount` returns `adsManager.a()`, and `hasAd` compares `shownCount` against a second direct `adsManager.a()` call. These are the same quantity expressed twice. If the count source ever changes, the two could drift apart.

My plan is to pull the request setup into a private `startLoading()` and the selection into a private `takeNextAd()` that returns the chosen `r` or null. `hasAd` will then compare against `getCount()`. `init` ends with the listener assignment followed by `startLoading()`. `nextAd` becomes the increment plus a single return that wraps `takeNextAd()` in a `NativeAdItem` with the label and group tag.

Inside `startLoading` I keep the new `aa` in a local first and then assign it to `adsManager.h`. After that I use the local for the conditional reset, for setting `e_3` and for the final `a()` call. The original code reads `adsManager.h` back each time, but nothing between those reads assigns `h` again in these lines, so it always refers to the same object. Order matters here and stays the same. `h` is assigned before the `i` check. The reset happens before `e_3` is set. `new ae(adsManager, cacheFlags)` is still built after `h` holds the request, in case that constructor reads it. `a()` is still the last call. I keep the `cacheFlags` local so the `ae` line reads as before. I inline the `t.NATIVE_UNKNOWN` argument because that local only named a single argument. The comment about the `i` condition moves along with the block.

In `takeNextAd` I read `adsManager.e.size()` once into `size`. The original asks three times, with nothing in between that touches `e` in these lines, so one read gives the same values. The empty case returns null early, before `adsManager.f` is touched. This matches the original: there too, the empty branch leaves `f` alone. Otherwise the method takes `index = adsManager.f`, stores `index + 1` back, fetches `e.get(index % size)` and returns `new r(element)` when `index >= size`, or the element itself when not. The bound stays `>=`, so the first copy appears at index 3 with three ads, exactly as the existing comment describes. I move that comment and the "empty list still yields an item" remark into the helper. The second remark stays accurate there because `nextAd` still wraps a null in an item.

I considered one alternative: letting `takeNextAd` build the `NativeAdItem` itself and also bump `shownCount`. That would just move the tangle somewhere else. Keeping the increment in `nextAd` leaves the counting rule in the public method, next to its comment "This counts every call, even ones that return no ad". The helper then deals only with which ad comes next. Another alternative is to fold the copy into a ternary on the element. That is what I do, because with a single `size` local it reads clearly.

For `hasAd`, delegating to `getCount()` adds one virtual call. If a subclass overrides `getCount`, `hasAd` will now follow that override. That is arguably the intended meaning, and for the class as written the result is identical. The comment about `load()` clearing only `shownCount` and not `f` stays true, because `load` is untouched and `f` is still advanced only inside the selection.

Here are two examples, both with three ads loaded. Suppose `f` is 4 and `nextAd` is called. In the current code, `shownCount` rises by one, `index` is 4, `f` becomes 5, element `4 % 3 = 1` is fetched, and since 4 is at least 3 it is wrapped in a new `r`. In the new code, `shownCount` rises by one, `takeNextAd` reads `size` 3 and `index` 4, sets `f` to 5, fetches element 1 and returns it wrapped. The item built from it is the same. Now take an empty ad list with `f` at 0. Today `shownCount` goes up, `nextAd` is null and `f` stays 0. In the new code, `shownCount` goes up, `takeNextAd` returns null at once, `f` stays 0, and the item carries a null ad.

Nothing outside the class should notice. The public method signatures, the `NativeListener(this)` wiring and the fields `label`, `groupTag` and `shownCount` keep their names. The listener probably reads some of those fields, so leaving them alone matters. The two new methods are private. `createView` and `registerView` are unaffected.

A test should pin down the rotation first: with three ads, five `nextAd` calls should return elements 0, 1, 2 and then copies of 0 and 1 that are not the same objects as the originals, with `shownCount` at 5. A second case should check that with no ads, `nextAd` still returns an item with a null ad and does not move `f`. A third should check that `hasAd` flips to false once `shownCount` reaches `getCount()`, and back to true after `load()`. For the request path, a test with `adsManager.i` set should confirm that `request.b` ends up false before `a()` runs.

@@ -38,42 +38,14 @@
         // the returned items.
         this.adsManager = new ad(context, config.placementId, config.adCount);
         this.adsManager.g = new NativeListener(this);
-
-        // builds a new request for the ads manager and starts loading
-        EnumSet<v> cacheFlags = v.e;
-        t adChoicesIconPosition = t.NATIVE_UNKNOWN;
-        adsManager.h = new aa(adsManager.b, adsManager.c, adChoicesIconPosition, ad.a, adsManager.d);
-        // Runs only when adsManager.i is set: it clears request.b and removes request.d from
-        // request.c before the request starts.
-        if (adsManager.i) {
-            aa request = adsManager.h;
-            request.b = false;
-            request.c.removeCallbacks(request.d);
-        }
-        adsManager.h.e_3 = new ae(adsManager, cacheFlags);
-        adsManager.h.a();
+        startLoading();
     }
 
     @Override
     public AdItem nextAd() {
         // This counts every call, even ones that return no ad.
         shownCount++;
-        // takes the loaded ads in turn, wrapping once the list is exhausted
-        r nextAd;
-        // An empty list still yields an item, with a null ad.
-        if (adsManager.e.size() == 0) {
-            nextAd = null;
-        } else {
-            int index = adsManager.f;
-            adsManager.f = index + 1;
-            // With 3 ads, indexes 0 to 4 pick elements 0, 1, 2, 0, 1. From index 3 on, the element
-            // is wrapped in a new r, so repeats are separate objects.
-            nextAd = adsManager.e.get(index % adsManager.e.size());
-            if (index >= adsManager.e.size()) {
-                nextAd = new r(nextAd);
-            }
-        }
-        return new NativeAdItem(label, groupTag, nextAd);
+        return new NativeAdItem(label, groupTag, takeNextAd());
     }
 
     @Override
@@ -85,7 +57,7 @@
     public boolean hasAd() {
         // load() clears only shownCount, not the index f. After a reset, items continue from
         // where they left off.
-        return shownCount < adsManager.a();
+        return shownCount < getCount();
     }
 
     @Override
@@ -106,4 +78,38 @@
             ((AdView)view).release();
         }
     }
+
+    /**
+     * Builds a new request for the ads manager and starts loading.
+     */
+    private void startLoading() {
+        EnumSet<v> cacheFlags = v.e;
+        aa request = new aa(adsManager.b, adsManager.c, t.NATIVE_UNKNOWN, ad.a, adsManager.d);
+        adsManager.h = request;
+        // Runs only when adsManager.i is set: it clears request.b and removes request.d from
+        // request.c before the request starts.
+        if (adsManager.i) {
+            request.b = false;
+            request.c.removeCallbacks(request.d);
+        }
+        request.e_3 = new ae(adsManager, cacheFlags);
+        request.a();
+    }
+
+    /**
+     * Takes the loaded ads in turn, wrapping once the list is exhausted.
+     * An empty list gives null, so the item still gets built, with a null ad.
+     */
+    private r takeNextAd() {
+        int size = adsManager.e.size();
+        if (size == 0) {
+            return null;
+        }
+        int index = adsManager.f;
+        adsManager.f = index + 1;
+        // With 3 ads, indexes 0 to 4 pick elements 0, 1, 2, 0, 1. From index 3 on, the element
+        // is wrapped in a new r, so repeats are separate objects.
+        r nextAd = adsManager.e.get(index % size);
+        return index >= size ? new r(nextAd) : nextAd;
+    }
 }
